RegisteredFamiliarDataEntity spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments ask people to keep the two in step. A field added, moved or encoded differently on one side compiles cleanly and then puts values into the wrong fields when a familiar passes between screens. We want the order of the fields, and the way each kind of value is encoded, to be stated in one place that serves both directions. The parcel contents, null handling, constructors and accessors must stay exactly as they are for callers.

The parcel layout of this class exists as two independent lists. writeToParcel issues eleven write calls, and the Parcel constructor issues eleven read calls that have to match them one for one. A Parcel carries no field names, so nothing connects the two lists except position. The header comment and the constructor's doc comment both say so, which tells me the risk is known and is currently handled by asking people to be careful.

The lists agree today, so there is no wrong value to correct. The weakness is in what happens at the next change. Seven of the eleven fields are strings, and six of those are consecutive, from mdkId to gender. If someone swaps two of them on one side only, the code compiles, unparceling throws nothing, and two properties of a person quietly trade places. That is a hard mistake to spot in review, because each side looks reasonable by itself.

A concrete case makes it clearer. Suppose a new string is written straight after name but read as the very last item, with the new value "600", lastName "Ruiz" and secondName "Gil". Under the present structure the reader gives lastName "600", then secondName "Ruiz", then birthDate "Gil". By the time it reaches kindred it calls readValue on data that writeString produced, and what comes out of that is anyone's guess. One misplaced line damages everything after it.

There is a second, smaller duplication: the encoding of each kind of value. The boolean is written as a byte with 1 or 0 and read back with a nonzero test, and the nullable integers go through writeValue and readValue while fatherMsadId uses the plain int calls. These pairings are also split between two methods, with the explanation sitting only on the reading side. Someone who changes the writer has no comment next to them saying why kindred is handled differently from fatherMsadId.

I want a single ordered list of the fields that both directions run through. The shape I settle on is a private method, exchangeFields, in which each field is assigned the result of passing its current value through a small FieldChannel. When the channel is writing, it puts the value in the parcel and hands it back. When it is reading, it ignores the argument and returns the next item from the parcel. Order is then a property of one method, and no second copy can disagree with it.

The channel holds both directions of a given encoding in one method. exchangeFlag contains the byte write and the nonzero read a few lines apart, and exchangeNullableInt does the same for writeValue and readValue. I considered separate reader and writer classes behind an interface, but that would split the encodings again, which is half of what I am trying to remove. One final nested class with a boolean for the direction is shorter and keeps each pair together.

The other obvious option is to write a Bundle with a key per field. That would remove the dependence on order altogether, and a missing key could fall back to a default. It would also change what the parcel contains, make each familiar larger by its key names, and need explicit presence checks for msadId and kindred so that null stays distinct from zero. I prefer to leave the bytes alone, because the need here is about maintaining the code and the existing format does its job.

Keeping the format means exchangeFields must go through the fields in today's sequence: msadId, mdkId, name, lastName, secondName, birthDate, gender, kindred, dni, isLoggedUser, fatherMsadId. It also means each one uses the same Parcel call as now. The class loader passed to readValue stays Integer's, and fatherMsadId keeps writeInt and readInt, with no type tag.

Take a familiar with msadId null, mdkId "A1", kindred 2, isLoggedUser true and fatherMsadId 7. The present lines write a tagged null, the string, the later strings, a tagged 2, dni, the byte 1 and the int 7, and the constructor restores null, "A1", 2, true and 7. The new lines make the same calls in the same order and restore the same values. In the misplaced string example, by contrast, the new field would be a single line in exchangeFields, so wherever it is put, it is read from where it was written.

Null needs some care. msadId and kindred are Integer and may be null, so they must use exchangeNullableInt. Passing either to exchangeInt would compile through unboxing and then fail on a null value when writing. I name the two methods so the difference is plain at the call, and I keep the remark about the type tag beside the code it explains. Null strings need nothing extra, since writeString and readString already carry them.

The price of this design is that writeToParcel now assigns every field to itself. For ordinary use that has no effect, because the writing branch returns the very value it was given, so the references and numbers do not change. If another thread called a setter during parceling, the new value could be overwritten, which a pure read would not do. The class has no synchronisation around its parceling and its fields are public, so I judge sharing across threads unsupported already, and parceling probably happens on the main thread anyway.

Calling exchangeFields from the constructor is safe. The method is private, so no subclass can override it, and while reading, the defaults passed in as arguments are never looked at. The single list does not guard against one thing: a field declared on the class but left out of exchangeFields is still dropped in transit. That is a missing value in one field, though, and no longer a shift in all the others, and the method's doc comment says where a new field goes.

Outside the parceling code nothing should notice. Fragments and presenters create this object with the empty constructor and fill it through setters such as setMdkId and setLastName, and the DAO reads it through its getters; none of those signatures move. The helper type and the method are private, and I add no instance field, which matters because the class is probably also mapped to a database row. The comments that tell people to mirror the two methods become false, so they have to be rewritten along with the code.

A test should pin down the round trip and the layout separately. For the round trip, I would give every field a distinct value, write it, rewind the parcel and compare all eleven, then repeat with msadId, kindred and a few strings null and isLoggedUser false. For the layout, I would read a written parcel by hand with the raw Parcel calls in today's order, since a round trip alone would still pass if both directions changed together. It is also worth checking that the source object holds the same values after being written.

@@ -1,9 +1,9 @@
 /*
  * Describes a registered familiar and implements Parcelable so an instance can be passed between
- * Android components. writeToParcel and the Parcel constructor move the eleven fields in one fixed
- * order, and CREATOR uses that constructor to rebuild the object. The two sides must change
- * together, or every later field is read from the wrong slot. Outside parceling the class is a
- * plain holder with pass-through accessors.
+ * Android components. exchangeFields lists the eleven fields once, in the order they travel, and
+ * both writeToParcel and the Parcel constructor run through it, so the two directions always agree
+ * on the order. CREATOR uses that constructor to rebuild the object. Outside parceling the class is
+ * a plain holder with pass-through accessors.
  */
 package com.quasatix.dkv.entity;
 
@@ -27,6 +27,59 @@
             return new RegisteredFamiliarDataEntity[size];
         }
     };
+
+    /**
+     * Carries field values to or from a Parcel. Every method takes the value a field holds now and
+     * returns the one it should hold afterwards: when writing that is the same value, when reading
+     * it is whatever the Parcel holds next and the argument is ignored. Both directions of an
+     * encoding sit in one method so that they stay matched.
+     */
+    private static final class FieldChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        Integer exchangeNullableInt(Integer value) {
+            // writeValue records a type tag, so a null comes back from readValue as null instead of
+            // failing on unboxing.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean exchangeFlag(boolean value) {
+            // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte
+            // reads back as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 
     public Integer msadId;
     public String mdkId;
@@ -44,25 +97,10 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; a Parcel keeps no field names, so a field added
-     * to one method must be added at the same position in the other.
+     * Fills every field from a Parcel that writeToParcel produced; exchangeFields sets the order.
      */
     public RegisteredFamiliarDataEntity(Parcel in) {
-        // readValue pairs with writeValue, which records a type tag, so a null msadId or kindred
-        // comes back as null instead of failing on unboxing.
-        msadId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mdkId = in.readString();
-        name = in.readString();
-        lastName = in.readString();
-        secondName = in.readString();
-        birthDate = in.readString();
-        gender = in.readString();
-        kindred = (Integer) in.readValue(Integer.class.getClassLoader());
-        dni = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isLoggedUser = in.readByte() != 0;
-        fatherMsadId = in.readInt();
+        exchangeFields(new FieldChannel(in, false));
     }
 
     @Override
@@ -71,6 +109,25 @@
         return 0;
     }
 
+    /**
+     * The only list of parceled fields, used for writing and for reading. A Parcel keeps no field
+     * names, so the order here is the layout; a new field needs one line here to travel at all.
+     * When the channel is writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        msadId = channel.exchangeNullableInt(msadId);
+        mdkId = channel.exchangeString(mdkId);
+        name = channel.exchangeString(name);
+        lastName = channel.exchangeString(lastName);
+        secondName = channel.exchangeString(secondName);
+        birthDate = channel.exchangeString(birthDate);
+        gender = channel.exchangeString(gender);
+        kindred = channel.exchangeNullableInt(kindred);
+        dni = channel.exchangeString(dni);
+        isLoggedUser = channel.exchangeFlag(isLoggedUser);
+        fatherMsadId = channel.exchangeInt(fatherMsadId);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -161,16 +218,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(msadId);
-        dest.writeString(mdkId);
-        dest.writeString(name);
-        dest.writeString(lastName);
-        dest.writeString(secondName);
-        dest.writeString(birthDate);
-        dest.writeString(gender);
-        dest.writeValue(kindred);
-        dest.writeString(dni);
-        dest.writeByte((byte) (isLoggedUser ? 1 : 0));
-        dest.writeInt(fatherMsadId);
+        exchangeFields(new FieldChannel(dest, true));
     }
 }
